Inserting a card at a position past the end of an unfiltered list fails, yet the card still stays in the full list, so the two lists disagree. Bad positions should be rejected without changing anything, with an error stating the position and the shown and total counts, also on removal.

The positional addCard changes the full list before it knows whether the visible list will accept the position. For an index at or beyond the visible size, fullIndex falls back to mCards.size(), so mCards.add always succeeds. Without a filter, mVisibleCards.add(index, card) then runs with the raw index and throws if that is past the end. Take three cards, no filter and index 5: today fullIndex is 3, the full list grows to four, and the visible insert throws with three cards still shown. A caller that catches the exception is left with a card that exists but is not displayed.

The position has to be checked before either list is touched. Clamping to the end would avoid the exception too, but it would hide a caller's mistake. With the check in place, index 5 gives "Invalid visible position 5: showing 3 of 3 cards" and both lists keep three cards. An index equal to the visible size remains a valid append, so the bound is strictly greater than.

With a filter set, the positional insert into the visible list is skipped, and a large index simply appends to the full list. I keep that, because the number of shown cards can shrink under a filter and a caller's position may well be stale; the upper bound therefore applies only when filter is null. CardsView and GridCardsView both have an addCard taking a position, and they probably pass it on, which is another reason not to tighten that case.

Removing by position already fails before any change, since mVisibleCards.get(index) throws first, but that error knows nothing of the full list. With three of ten cards shown, index 4 will say "Invalid visible position 4: showing 3 of 10 cards", which points at the filter as the likely confusion. The type stays IndexOutOfBoundsException, so existing handlers still match, although a negative index may have raised a subclass until now. Tests should pin the unchanged lists after a rejected insert, the append at exactly the visible size, the filtered append past the end, and both messages.

@@ -144,7 +144,18 @@
         return finalView;
     }
 
+    /*
+     * internal function to build the error for a position that does not fit the visible list
+     */
+    private IndexOutOfBoundsException invalidPosition(int index) {
+        return new IndexOutOfBoundsException("Invalid visible position " + index + ": showing "
+                + mVisibleCards.size() + " of " + mCards.size() + " cards");
+    }
+
     public void removeCard(int index) {
+        if (index < 0 || index >= mVisibleCards.size()) {
+            throw invalidPosition(index);
+        }
         // Removes by object, so when the full list holds equal cards the first of them is removed.
         mCards.remove(mVisibleCards.get(index));
         if (filter == null) {
@@ -178,6 +189,11 @@
     public void addCard(int index, AbstractCard card) {
         // Inserts before the card now shown at index, or appends when index reaches the visible
         // size; e.g. visible [A,C] of full [A,B,C] with index 1 gives full index 2.
+        // A position past the visible size is accepted only while a filter is set; otherwise it is
+        // rejected here, before either list changes.
+        if (index < 0 || (filter == null && index > mVisibleCards.size())) {
+            throw invalidPosition(index);
+        }
         int fullIndex = index < mVisibleCards.size() ? mCards.indexOf(mVisibleCards.get(index)) : mCards.size();
         mCards.add(fullIndex, card);
         if (filter == null) {
